OrganizationStat carries approved, goal and pending hours, but it says nothing about how they relate. Any screen that wants to show progress toward an organization's goal must do the arithmetic itself and decide alone what a zero goal, surplus hours or unapproved hours mean. Let the model answer these questions: whether there is a goal, whether it is reached, whether pending hours would complete it, how many hours are missing, and what whole percentage is covered with and without pending hours. The JSON fields, the parcel layout and the existing constructor must stay as they are.

OrganizationStat is a plain carrier today. Its constructor takes approvedHours, goalHours and pendingHours next to the counts, the organization and the status, and the class body starts directly with writeToParcel. The three hour values only make sense in relation to each other, yet nothing in the class expresses that relation. OrganizationsStatsAdapter handles clicks on OrganizationStat items, so a list of these objects already reaches the dashboard, and that is the kind of place where progress is probably wanted.

The arithmetic looks trivial, but it has traps that each caller would have to find alone. With approvedHours 0 and goalHours 0, a direct division gives NaN, and with approvedHours 12 and goalHours 0 it gives Infinity. With approvedHours 50 and goalHours 40, a plain subtraction reports minus 10 hours missing and a plain ratio reports 125 percent. Two screens could easily settle these cases differently, so the rules belong beside the values they interpret.

I want the model to expose hasGoal, isGoalReached, isGoalAwaitingApproval, remainingHours, approvedPercent and percentWithPending. The main rule is that only approved hours meet a goal, because pending ones may still be turned down. Pending hours therefore affect just two answers: percentWithPending and isGoalAwaitingApproval. The second is true only while the approved hours alone fall short, so it can never be true together with isGoalReached. Showing both percentages also suits a bar with a primary and a secondary level.

All of these are properties with a getter and no backing field. Stored properties would be wrong here for two reasons. First, pendingHours is a var, so a value computed at construction would go stale as soon as someone assigns to it. Second, the class is filled by Gson and has no no-argument constructor, so Gson normally allocates the instance without running initializers, and a stored or lazy value would be left unset. Getters also add no instance field that Gson could write into JSON, and they need no place in the parcel. The new percentage constant in the companion is static, and Gson skips static fields by default.

A typical example is approvedHours 30, goalHours 40 and pendingHours 15. At present the object returns only those three numbers. With the new properties, remainingHours is 10, approvedPercent is 75 and isGoalReached is false. The approved and pending hours together come to 45, which covers the goal, so percentWithPending is 100 and isGoalAwaitingApproval is true. If a caller then sets pendingHours to 5, the next read gives 35 of 40, so percentWithPending becomes 87 and isGoalAwaitingApproval becomes false.

The percentage needs a clear rounding rule. I round down, because 199 of 200 hours is 99.5 percent, and rounding to the nearest whole number would show 100 for a goal that is not met. Float arithmetic could still round a value just under the goal up to 100, so the branch for hours below the goal is also capped at 99. As a result, approvedPercent is 100 exactly when isGoalReached is true. I multiply before dividing, so that 29 of 100 whole hours comes out as exactly 29.

A goal of zero or less counts as no goal. In that case both percentages and remainingHours are 0, and both goal flags are false. A caller must check hasGoal to tell this apart from a goal on which no work has been done. Whether the server really sends 0 for an organization without a goal still has to be checked, but no other reading of such a value gives a usable percentage. Negative hours are unlikely, yet they cost little to contain: remainingHours stays between 0 and goalHours, and a negative pendingHours is treated as 0, so percentWithPending never drops below approvedPercent.

The constructor keeps its parameters, their order and their SerializedName values, and I leave writeToParcel and CREATOR alone. getOrganizationsStats therefore keeps returning the same type with the same contents. The comments do need to grow: the header should say that progress is derived and not transported, and goalHours and pendingHours should each state the rule that now depends on them.

Tests should pin down the boundaries. They should cover a zero goal, approved hours equal to the goal, approved hours above it, and 199 of 200 giving 99. They should also cover pending hours that exactly close the gap, and a changed pendingHours showing up in the next read. One more test should serialize an instance with Gson and confirm that none of the derived names appear in the JSON.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the numbers, hands the nested organization to its own
  * writeToParcel, and then writes the status behind a presence flag. CREATOR reads the same
  * sequence back and gives the organization's part of the parcel to SimpleOrganization.CREATOR.
+ *
+ * Progress toward the goal is worked out from the three hour values each time it is read, so it
+ * is part of neither the JSON nor the parcel.
  */
 package com.telvaro.tribu.core.model
 
@@ -16,12 +19,16 @@
 data class OrganizationStat (
     @field:SerializedName("approved_hours")
     val approvedHours : Float,
+    // Zero or less means that no goal is set. Check hasGoal before showing any progress, because
+    // the percentages and the remaining hours are all 0 in that case.
     @field:SerializedName("goal_hours")
     val goalHours : Float,
     @field:SerializedName("opportunities_count")
     val opportunitiesCount : Int,
     @field:SerializedName("organization")
     val organization : SimpleOrganization,
+    // May be reassigned after loading. The progress properties pick up the new value on the next
+    // read.
     @field:SerializedName("pending_hours")
     var pendingHours : Float,
     @field:SerializedName("reports_count")
@@ -29,6 +36,42 @@
     @field:SerializedName("user_status")
     val status : UserStatus?
 ) : Parcelable {
+
+    // A goal of zero or less counts as no goal, so there is nothing to make progress toward.
+    val hasGoal : Boolean
+        get() = goalHours > 0f
+
+    // Only approved hours meet the goal, since pending ones may still be turned down.
+    val isGoalReached : Boolean
+        get() = hasGoal && approvedHours >= goalHours
+
+    // True while the approved hours fall short but the pending ones would close the gap.
+    val isGoalAwaitingApproval : Boolean
+        get() = hasGoal && !isGoalReached && hoursWithPending >= goalHours
+
+    // Approved hours still missing from the goal, never negative and never above the goal.
+    val remainingHours : Float
+        get() = if (hasGoal) (goalHours - approvedHours).coerceIn(0f, goalHours) else 0f
+
+    // Whole percentage of the goal covered by approved hours, from 0 to 100.
+    val approvedPercent : Int
+        get() = percentOfGoal(approvedHours)
+
+    // The same percentage if every pending hour is approved, never below approvedPercent.
+    val percentWithPending : Int
+        get() = percentOfGoal(hoursWithPending)
+
+    private val hoursWithPending : Float
+        get() = approvedHours + pendingHours.coerceAtLeast(0f)
+
+    // Rounds down, so that 100 is returned only when the hours really cover the goal.
+    private fun percentOfGoal(hours : Float) : Int {
+        return when {
+            !hasGoal || hours <= 0f -> 0
+            hours >= goalHours -> FULL_PERCENT
+            else -> (hours * FULL_PERCENT / goalHours).toInt().coerceAtMost(FULL_PERCENT - 1)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(approvedHours)
@@ -52,6 +95,9 @@
     }
 
     companion object {
+        // Percentage that stands for a goal covered in full.
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrganizationStat> {
             override fun createFromParcel(parcel: Parcel): OrganizationStat {
